The video preview is only tested with a 65-second clip, so every time it shows has "00" in the hours field. If the preview formatted the length or the elapsed time wrongly past one hour, for example by dropping or wrapping the hours, nothing would catch it. Many downloaded videos run long, so this matters. Add a case that opens a video longer than an hour. It should check the end time, the seek bar's maximum, the polled elapsed time at a point past the hour, a drag back below the hour, and the reset on completion.

The existing test opens the second cell of the videos tab. It gives the preview a host player whose length is registered as 65000 ms through `ShadowMediaPlayer.addMediaInfo`, and it expects "00:01:05" as the end time. Later it checks elapsed times of "00:00:03", "00:00:00" and "00:00:20". All of these fall inside the first minute or two, so the hours part of the "HH:MM:SS" text is never anything but 00. A formatter that took minutes modulo 60 but forgot hours, or that printed total minutes in the minutes field, would pass every assertion here. That is the gap. The preview's time text is one of the things this test exists to check, and it is only checked at its easiest values.

What I want is a second test method, starting again from a fresh process through the `@Before` hook, that drives the preview with a length past one hour. 3725000 ms is 1 h 2 min 5 s, so the end time must read "01:02:05" and the seek bar's maximum must be 3725000. With the current test only, a length like that is never tried. Under the new case, a formatter that loses the hours would show something like "00:02:05" or "00:62:05" and fail.

The new case needs the same steps as the existing one. It builds the host player, hands it to the view's prepared listener, and later simulates a user drag on the seek bar. Both of those take two or three lines in the current test, including the trick of calling `onProgressChanged` with `fromUser` true because `setProgress` from code reports false. Copying that into a second method would duplicate the explanation. So I am moving both into small static helpers next to `hostPlayer` and `click`. One prepares the preview for a path and length and returns the player, so the test can later drive completion with it. The other performs a drag to a position in milliseconds. The existing test then calls them in place of its inline lines. Its assertions stay exactly as they are, and the comment about `fromUser` moves into the drag helper, where it still describes what happens.

I considered extending the existing long test with a second video instead of adding a method. That method already ends by deleting vid2 and checking the remaining list. Opening another preview afterwards would tangle the long-video check with the share, repost and delete flow. A separate test keeps each failure readable.

For the new test I open cell 0. In the existing test, cell 1 corresponds to `MediaUtils.albumList.get(1)` and to the name "vid2", and after the delete the list reads vid3 then vid1. So cell 0 is probably vid3 with its path at `albumList.get(0)`. I assert the name and the video path first, the same way the existing test does, so a wrong guess about the order fails clearly at the start rather than at a confusing time assertion.

The steps of the new case mirror the existing ones with larger numbers. Before play, the bar is expected at 100, the same odd starting value the existing test pins down. After clicking play the state is START. I then move the view to 3661000 ms, which is 1 h 1 min 1 s, and idle 100 ms, the same idle the existing test relies on for the periodic update. The bar must then read 3661000 and the elapsed time "01:01:01". That value has nonzero hours, minutes and seconds, so a dropped field cannot pass by accident.

Next I drag to 600000 ms while still playing. The view's position must become 600000 and the elapsed time "00:10:00". This checks that the hours go back to 00 once the position is below the hour, so the formatter recomputes each field rather than keeping a stale one. Because playback continues, the periodic update may run again afterwards. It would copy the same 600000 position, so the assertion is stable.

Finally, completion is driven by hand with the returned player, as in the existing test. The state must become PAUSE, the bar 100 and the elapsed time "00:00:00". These are the same reset expectations the short video has, now checked after positions past the hour.

Edge values worth noting: 3725000 fits easily in an int, so neither `MediaInfo` nor `seekTo` is near overflow. Each test registers its own path, and the fresh-statics hook runs before each one, so the media info registered by one test does not leak into the other. The header comment of the file currently describes only the one flow, so I add a sentence saying that a second case uses a length past one hour. The rest of that comment stays true.

Nothing the shared helpers of GalleryTest offer changes, and nothing outside this class calls into it, so the new static helpers are purely local. The one existing test keeps every check it had. Only the way it prepares the player and performs the drag is routed through the helpers, and those do exactly the same calls in the same order.

@@ -4,7 +4,8 @@
  * therefore calls the prepared and completion listeners with a MediaPlayer whose length it
  * registers, and uses seekTo to stand for time passing. Looper idling then lets the preview's
  * periodic update of the seek bar and elapsed time run. The shared helpers of GalleryTest open the
- * tab, check the share and repost intents, and confirm the delete.
+ * tab, check the share and repost intents, and confirm the delete. A second case gives a length
+ * past one hour, so that the end and elapsed times must carry a nonzero hours field.
  */
 package mobo.app.instrasave;
 
@@ -76,6 +77,21 @@
         player.setDataSource(path);
         player.prepare();
         return player;
+    }
+
+    /** Hands a host player of the given length to the preview's prepared listener, and returns it. */
+    static MediaPlayer prepare(VideoPreviewActivity preview, String path, int millis) throws IOException {
+        MediaPlayer player = hostPlayer(path, millis);
+        shadowOf((VideoView) preview.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** Drags the seek bar to millis as the user would. */
+    static void drag(SeekBar seekBar, int millis) {
+        seekBar.setProgress(millis);
+        // SeekBar.setProgress from code reports fromUser false, so the listener is called directly
+        // with true, as a user drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
     }
 
     @Test
@@ -104,8 +120,7 @@
 
         // Handing the prepared player to the view's listener is what sets the end time and the
         // seek bar's maximum to the 65 s length.
-        MediaPlayer player = hostPlayer(path, 65000);
-        video.getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(preview, path, 65000);
         SeekBar seekBar = preview.findViewById(R.id.seekBar);
         assertEquals("00:01:05", text(preview, R.id.tvRightSeek));
         assertEquals(65000, seekBar.getMax());
@@ -137,10 +152,7 @@
         assertEquals("00:00:00", text(preview, R.id.tvLeftSeek));
 
         // A drag by the user moves the video there and shows the new elapsed time.
-        seekBar.setProgress(20000);
-        // SeekBar.setProgress from code reports fromUser false, so the listener is called directly
-        // with true, as a user drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        drag(seekBar, 20000);
         assertEquals(20000, view.getCurrentPosition());
         assertEquals("00:00:20", text(preview, R.id.tvLeftSeek));
 
@@ -162,4 +174,42 @@
         assertEquals(2, mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(Arrays.asList("vid3", "vid1"), videoNames());
     }
+
+    @Test
+    public void previewOfAVideoLongerThanAnHourShowsTheHoursInBothTimes() throws IOException {
+        MyDownloadActivity downloads = GalleryTest.openDownloads(2, 3);
+        RecyclerView videos = GalleryTest.videosTab(downloads);
+        GalleryTest.cell(videos, 0).performClick();
+        VideoPreviewActivity preview = AppRun.openNext();
+        assertEquals("vid3", text(preview, R.id.txtVideoName));
+        String path = MediaUtils.albumList.get(0).path;
+        VideoView view = preview.findViewById(R.id.videoview);
+        ShadowVideoView video = shadowOf(view);
+        assertEquals(path, video.getVideoPath());
+
+        // 3725000 ms is 1 h 2 min 5 s: the hours field has to carry a value, not stay at 00.
+        MediaPlayer player = prepare(preview, path, 3725000);
+        SeekBar seekBar = preview.findViewById(R.id.seekBar);
+        assertEquals("01:02:05", text(preview, R.id.tvRightSeek));
+        assertEquals(3725000, seekBar.getMax());
+        assertEquals(100, seekBar.getProgress());
+
+        click(preview, R.id.btnPlay);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        view.seekTo(3661000); // the host's playback reached 1 h 1 min 1 s
+        AppRun.idle(100);
+        assertEquals(3661000, seekBar.getProgress());
+        assertEquals("01:01:01", text(preview, R.id.tvLeftSeek));
+
+        // A drag back below the hour shows the hours as 00 again.
+        drag(seekBar, 600000);
+        assertEquals(600000, view.getCurrentPosition());
+        assertEquals("00:10:00", text(preview, R.id.tvLeftSeek));
+
+        // Completion past the hour resets the bar and the time just as for a short video.
+        video.getOnCompletionListener().onCompletion(player);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("00:00:00", text(preview, R.id.tvLeftSeek));
+    }
 }
